The staff entries nested under a reward setting cannot be handled as reward settings. They are a separate type, and they keep their three amounts as Float, so larger sums lose digits as soon as they are parsed, while the outer amounts are Double. We want to take a staff entry out as a full reward setting, and to look up, store or drop an entry in its parent by id. Amounts must keep the digits that were received, also when an entry is written back to JSON. Existing Float getters and setters must keep working for current callers.

The model has two levels that carry the same keys. The outer bean holds positive, moderate and negative as Double, and RelativeStaff holds them as Float. The header comment already admits that copying between the levels needs a conversion, but nothing in the class offers one. Whoever wants to move an entry up or down has to copy every property by hand and choose a number conversion on the spot.

That matters because the two types are used for different things. The form that edits a reward setting is built from a RewardBean and sends its id, parentId, sysSign, companyId and groupId on to the update call, while the settings screen lists RelativeStaff entries under each reward. An entry from that list cannot go to the form as it stands.

The amounts are the part that is easy to get wrong. The obvious conversion, doubleValue() on a Float, exposes the binary error. A staff entry with 12.3 in the JSON holds the Float nearest to 12.3, and widening it gives 12.300000190734863. Put into an outer bean, that is a different amount from the one the server sent.

For larger sums the loss happens earlier, at parsing. With 1234567.89 in the JSON, the Float field holds 1234567.875, because Float values in that range are an eighth apart. No conversion written afterwards can recover the missing digits, so a conversion method on top of the present fields would only look correct. The storage itself has to change.

So I make the three nested fields Double, under the same SerializedName keys. Gson fills fields, not accessors, so the parsed value then keeps the same precision as the outer one. For 1234567.89 the new getPositiveAmount returns 1234567.89, and for 12.3 it returns 12.3.

I do not want to change the type of getPositive, getModerate and getNegative on the staff entry. Code that assigns the result to a Float would stop compiling, and the setters take Float as well. They stay as a Float view: the getter narrows the stored Double, so 1234567.89 still reads as 1234567.875 there, and an absent amount still reads as null. The exact values get their own accessors, with Amount in the name. Overloading setPositive with a Double parameter is the tempting alternative, but a call that passes a literal null would then be ambiguous.

The Float setters need some care. If setPositive(12.3f) stored the widened value, the entry would hold 12.300000190734863 and Gson would write that out, where today it writes 12.3. I therefore go through the decimal text of the Float, which gives the Double 12.3. Reading such an amount back through getPositive narrows it to 12.3f again, so callers of the old pair notice nothing.

There is one visible difference in output. An entry that was parsed and is then serialised now writes the digits it received, 1234567.89 in the example, instead of the shortened Float text. The key and the kind of value are the same, and it is what the outer level already does, so I consider this the correction being asked for and not a format change.

With both levels on Double, the conversion is plain copying. RelativeStaff gets toReward, which builds a RewardBean from all twelve properties, and copyFrom, which takes them back. The outer bean gets toStaff, which goes through copyFrom so that direction has only one list of properties to maintain. The related staff list is the one thing that does not travel: an entry has no such list, so a reward made from an entry starts with an empty one, and a reward turned into an entry drops its own. The comments say so.

I considered moving the shared properties into a common superclass instead. It would remove the repetition, but it would not give the form a RewardBean for a staff entry, and it would shift where Gson finds the fields and in what order it writes them. That is a larger risk for something nobody needs in order to edit an entry.

Next comes the parent. Entries are matched by id, since deletion already goes by that value, and it is a String, so the comparison uses equals. A null id matches nothing. Otherwise two unsaved entries would be taken for the same one, and storing the second would overwrite the first. Storing a reward without an id therefore always appends.

When putStaff finds a matching entry it updates that object in place and does not swap in a new one. getStaffs hands out the list itself, and a list adapter probably holds on to it and to its items, so position and identity are worth keeping. The method returns the entry that is now in the list, whether it was updated or appended.

The list can be null, because setStaffs accepts null, and its comment says that getStaffs then returns null. The lookup has to treat that as no entries, so findStaff returns null and removeStaff returns false. putStaff starts a fresh ArrayList in that case, which makes the comment on setStaffs slightly wrong unless it mentions it. A JSON array may also contain a null element, so the search skips those. Whether BaseInfo carries state of its own that should travel too still has to be checked; I copy only the properties these two classes declare.

Tests should pin the amounts first: parse an entry with 1234567.89 and check the exact accessor, the unchanged Float view, the amount after toReward and the number written back to JSON. A second group should cover setPositive(12.3f) giving exactly 12.3, and null amounts staying null in both directions. For the list, I would check that storing a reward with a known id updates the same object at the same position, that a null id appends, that an unknown id removes nothing, and that storing works after setStaffs(null).

@@ -1,8 +1,9 @@
 /*
  * Gson model of a reward setting with positive, moderate and negative values, several ids, a name,
- * a photo and a nested list of related staff entries that repeat the same keys. The outer values
- * are Double while the nested ones are Float, so copying between the two levels needs a
- * conversion. Fields are private and reached through getters and setters; the staff list is read
+ * a photo and a nested list of related staff entries that repeat the same keys. Both levels store
+ * the values as Double, and the nested ones can also be read and set as Float. toReward and
+ * toStaff convert between the two levels, and findStaff, putStaff and removeStaff work on the
+ * nested list by id. Fields are private and reached through getters and setters; the staff list is read
  * and replaced through getStaffs and setStaffs even though it maps the relationSid key.
  */
 package com.bramevan.evaluationsystem.model;
@@ -42,7 +43,8 @@
     @SerializedName("groupId")
     private Integer groupId;
     /**
-     * id is a String while sid, parentId, companyId and groupId are Integers.
+     * id is a String while sid, parentId, companyId and groupId are Integers. Staff entries are
+     * looked up by their own id, not by sid.
      */
     @SerializedName("id")
     private String id;
@@ -54,22 +56,24 @@
     private List<RelativeStaff> relationSid = new ArrayList<>();
 
     /**
-     * Related staff entry with the same keys as the outer bean, but holding Float values instead
-     * of Double and no nested list of its own.
+     * Related staff entry with the same keys as the outer bean, but no nested list of its own.
+     * The getters and setters named after the keys work with Float; the ones ending in Amount give
+     * the stored Double.
      */
     public static class RelativeStaff extends BaseInfo{
 
         @SerializedName("isNewRecord")
         private boolean isNewRecord;
         /**
-         * Float keeps about seven significant digits, fewer than the outer Double values.
+         * Double like the outer values, so no digits are lost when the JSON is parsed or when an
+         * entry is converted to a RewardBean.
          */
         @SerializedName("positive")
-        private Float positive;
+        private Double positive;
         @SerializedName("moderate")
-        private Float moderate;
+        private Double moderate;
         @SerializedName("negative")
-        private Float negative;
+        private Double negative;
         @SerializedName("parentId")
         private Integer parentId;
         @SerializedName("sysSign")
@@ -147,28 +151,75 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Float keeps about seven significant digits; use getPositiveAmount for the stored value.
+         */
         public Float getPositive() {
+            return toFloat(positive);
+        }
+
+        public void setPositive(Float positive) {
+            this.positive = toDouble(positive);
+        }
+
+        /**
+         * Returns the value with all its digits, or null when the JSON omits the key.
+         */
+        public Double getPositiveAmount() {
             return positive;
         }
 
-        public void setPositive(Float positive) {
+        public void setPositiveAmount(Double positive) {
             this.positive = positive;
         }
 
+        /**
+         * Rounded like getPositive; use getModerateAmount for the stored value.
+         */
         public Float getModerate() {
+            return toFloat(moderate);
+        }
+
+        public void setModerate(Float moderate) {
+            this.moderate = toDouble(moderate);
+        }
+
+        public Double getModerateAmount() {
             return moderate;
         }
 
-        public void setModerate(Float moderate) {
+        public void setModerateAmount(Double moderate) {
             this.moderate = moderate;
         }
 
+        /**
+         * Rounded like getPositive; use getNegativeAmount for the stored value.
+         */
         public Float getNegative() {
+            return toFloat(negative);
+        }
+
+        public void setNegative(Float negative) {
+            this.negative = toDouble(negative);
+        }
+
+        public Double getNegativeAmount() {
             return negative;
         }
 
-        public void setNegative(Float negative) {
+        public void setNegativeAmount(Double negative) {
             this.negative = negative;
+        }
+
+        private static Float toFloat(Double value) {
+            return value == null ? null : Float.valueOf(value.floatValue());
+        }
+
+        /**
+         * Goes through the decimal text, so 12.3f becomes 12.3 and not 12.300000190734863.
+         */
+        private static Double toDouble(Float value) {
+            return value == null ? null : Double.valueOf(value.toString());
         }
 
         public Integer getParentId() {
@@ -186,6 +237,46 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Builds a reward setting with the values of this entry. Its staff list is empty, and later
+         * changes to it do not reach this entry; use putStaff on the parent to store them.
+         */
+        public RewardBean toReward() {
+            RewardBean reward = new RewardBean();
+            reward.setNewRecord(isNewRecord);
+            reward.setPositive(positive);
+            reward.setModerate(moderate);
+            reward.setNegative(negative);
+            reward.setParentId(parentId);
+            reward.setSysSign(sysSign);
+            reward.setSid(sid);
+            reward.setSupperName(supperName);
+            reward.setPhoto(photo);
+            reward.setCompanyId(companyId);
+            reward.setGroupId(groupId);
+            reward.setId(id);
+            return reward;
+        }
+
+        /**
+         * Overwrites every value of this entry, nulls included, with those of the given reward
+         * setting. The staff list of the reward setting is ignored.
+         */
+        public void copyFrom(RewardBean reward) {
+            isNewRecord = reward.isNewRecord();
+            positive = reward.getPositive();
+            moderate = reward.getModerate();
+            negative = reward.getNegative();
+            parentId = reward.getParentId();
+            sysSign = reward.getSysSign();
+            sid = reward.getSid();
+            supperName = reward.getSupperName();
+            photo = reward.getPhoto();
+            companyId = reward.getCompanyId();
+            groupId = reward.getGroupId();
+            id = reward.getId();
+        }
     }
 
     /**
@@ -196,13 +287,69 @@
     }
 
     /**
-     * Stores the given list by reference; passing null makes getStaffs return null afterwards.
+     * Stores the given list by reference; passing null makes getStaffs return null until putStaff
+     * starts a new list.
      */
     public void setStaffs(List<RelativeStaff> staffs) {
         this.relationSid = staffs;
     }
 
     /**
+     * Returns the staff entry with the given id, or null when there is none.
+     */
+    public RelativeStaff findStaff(String id) {
+        int index = indexOfStaff(id);
+        return index < 0 ? null : relationSid.get(index);
+    }
+
+    /**
+     * Stores the values of the given reward setting as a staff entry of this bean. An entry with
+     * the same id is updated in place and keeps its position; otherwise, or when the id is null,
+     * a new entry is appended. Returns the entry that is now in the list.
+     */
+    public RelativeStaff putStaff(RewardBean reward) {
+        RelativeStaff staff = findStaff(reward.getId());
+        if (staff != null) {
+            staff.copyFrom(reward);
+            return staff;
+        }
+        staff = reward.toStaff();
+        if (relationSid == null) {
+            relationSid = new ArrayList<>();
+        }
+        relationSid.add(staff);
+        return staff;
+    }
+
+    /**
+     * Removes the staff entry with the given id and tells whether there was one.
+     */
+    public boolean removeStaff(String id) {
+        int index = indexOfStaff(id);
+        if (index < 0) {
+            return false;
+        }
+        relationSid.remove(index);
+        return true;
+    }
+
+    /**
+     * A null id matches nothing, so entries that have no id yet are never mixed up.
+     */
+    private int indexOfStaff(String id) {
+        if (id == null || relationSid == null) {
+            return -1;
+        }
+        for (int i = 0; i < relationSid.size(); i++) {
+            RelativeStaff staff = relationSid.get(i);
+            if (staff != null && id.equals(staff.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads only the outer flag; each RelativeStaff keeps its own.
      */
     public boolean isNewRecord() {
@@ -297,6 +444,15 @@
     }
 
     /**
+     * Builds a staff entry with the values of this bean; its own staff list is left out.
+     */
+    public RelativeStaff toStaff() {
+        RelativeStaff staff = new RelativeStaff();
+        staff.copyFrom(this);
+        return staff;
+    }
+
+    /**
      * The id is a String, so compare it with equals, not ==.
      */
     public String getId() {
